Reading a file share request needs all fourteen elements to be in the input. Input written before one of the newer flags existed, or by a producer that omits empty email sets, leaves a gap in the mask handed to the DTO constructor, and a caller has no way to say that the gap is acceptable.

Let a caller name the flags and sets that may be absent for a given read, and get false or an empty set for them. Elements with no harmless fallback must stay required, and asking to omit one should fail at once. Ordinary reads and the written form must not change.

The serializer treats every element of RemoteCreateFileShareRequestDTO as required. While it reads, it keeps one bit per element in fieldsCounter, then passes that mask and the values to the DTO constructor. The constructor probably refuses a mask with bits missing, since that is the usual purpose of such an argument, but this still has to be checked in the DTO itself.

The need comes from what happens to an absent element. The comment on the locals says that an Int or Boolean stays at 0 or false and that only the mask records the absence. A set such as _sentToEmails stays null. So for a flag, the value the caller would want is already there, and the only obstacle is the missing bit. For a set, both the bit and the value are wrong.

Take input that carries everything except allowOfficeOnline and allowOfficeOnlineEdit, at indices 12 and 13. The bits for indices 0 to 11 add up to 4095, so the constructor now receives 4095 with both flags false. Nothing in the call distinguishes a gap the caller expects from a truncated request, and the caller cannot add that information from outside.

The simplest answer would be to declare those elements optional in the descriptor and always fill them in. I decide against it because it relaxes every existing read, including those that rely on an incomplete request being refused, and because changing the descriptor can affect how a format treats the elements. Tolerance should be something a caller asks for, so deserialize keeps its present result for every input.

Instead I add allowingAbsent, which takes element names and returns a DeserializationStrategy for the same DTO. A caller passes it to a format wherever this serializer would be passed for reading. It is a DeserializationStrategy and not a full KSerializer because the option has no meaning when writing: serialize always goes through writeSelf, and a second object that could also write would suggest a different output form.

Names are a better parameter than indices or a raw mask. The names are what a person sees in the input, while the indices depend on the order of the addElement calls. allowingAbsent asks the descriptor for each index and turns it into a bit with 1 shl index. A name given twice is harmless because the bits are combined with or, and no names at all gives a mask of 0, which behaves exactly like deserialize.

Not every element can be left out. The flags have false and the sets have the empty set, but an empty file id or password would be a made-up value. accessLimit and authMethod are less obvious, because their locals do start at 0. I do not know that 0 is harmless for either of them, since it could mean no limit, no access or a particular method. accessUntil has no neutral Instant. These five therefore stay required.

The permitted indices sit in absentableIndices, and allowingAbsent checks each name with require. A misspelt name takes the same path, because getElementIndex returns a negative value for an unknown name and the set holds no negative number. Failing when the strategy is created is better than failing on some later input: the mistake is in the calling code, and the message lists the names that are accepted.

False is not the cautious answer for every flag. For allowUpload it withholds a permission, but for uploadHideContents it means that the contents are not hidden. That is a strong reason to make the caller name each element and to offer no switch that accepts any gap. I state this in the documentation of allowingAbsent, so that whoever names that flag does so knowingly.

To avoid a second copy of the reading code, its body moves unchanged into a private decodeRequest with an absentAllowed parameter. deserialize passes 0 and the new strategy passes its own mask. The alternative of wrapping deserialize and repairing its result does not work, because by then the constructor has already been given the incomplete mask, and a wrapper would also have to know which elements were really present.

The filling happens after endStructure and just before the constructor call. absentFilled is absentAllowed and fieldsCounter.inv(), so it holds only the bits that are both permitted and unread. An element that was read is never overwritten, even when it is on the permitted list. Bits 4, 64 and 1024 select the three sets, which get emptySet(), and the constructor then receives fieldsCounter or absentFilled.

With the two office flags allowed, absentAllowed is 4096 plus 8192, which is 12288. The input above still gives fieldsCounter 4095, absentFilled becomes 12288 and the constructor receives 16383, with both flags false. If only sentToEmails is missing, fieldsCounter is 16379. Today the constructor gets that mask and null; with sentToEmails allowed it gets 16383 and an empty set. Through deserialize, both inputs still give 4095 and 16379.

Permission for one gap must not hide another. For input holding only fileId and password, fieldsCounter is 3. Even with all nine permitted elements named, the result is 14311, and the bits for accessLimit, accessUntil and authMethod are still clear, so the constructor sees the request as incomplete. An explicit null for a set is not an absence either: the element is present and goes to its child serializer as before. A sequential decoder supplies every element, so there is nothing to fill in that mode.

A test should pin down both sides. With the office flags allowed, input without them should give a DTO with both false, and input that sets them to true should keep true. Leaving out each set in turn should give an empty set and not null. Naming password, accessLimit or an unknown element should throw IllegalArgumentException before any input is read. deserialize should treat the same incomplete inputs as it does today. The comments that describe the branches in deserialize and the meaning of the mask also need to follow the move, because the index order now matters to absentableIndices as well.

@@ -4,8 +4,9 @@
  * comment and office flags, contacts and an auth method. The descriptor fixes each element's
  * index, and childSerializers returns one serializer per index. deserialize fills local variables
  * in either sequential or indexed mode, keeps a bit per element read, and passes that mask with
- * the values to the DTO constructor. serialize opens the structure and lets the DTO's writeSelf
- * write the elements.
+ * the values to the DTO constructor. allowingAbsent gives a strategy that reads the same structure
+ * but lets chosen flags and sets be absent. serialize opens the structure and lets the DTO's
+ * writeSelf write the elements.
  */
 package share.dto.serializers
 
@@ -13,6 +14,7 @@
 import com.elrovel.features.share.data.remote.dto.RemoteCreateFileShareRequestDTO
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +31,8 @@
 
     /**
      * The order of these addElement calls sets indices 0 to 13, and that order must match
-     * childSerializers, the branches in deserialize and the constructor argument order.
+     * childSerializers, absentableIndices, the branches in decodeRequest and the constructor
+     * argument order.
      */
     override val descriptor: SerialDescriptor by lazy {
         PluginGeneratedSerialDescriptor("com.elrovel.features.share.data.remote.dto.RemoteCreateFileShareRequestDTO", this, 14).apply {
@@ -73,14 +76,70 @@
         )
     }
 
+    /**
+     * Indices of the elements that have a neutral value to fall back on when they are absent.
+     * That is an empty set for sentToEmails (2), uploadNotificationEmails (6) and bankIDContacts
+     * (10), and false for allowUpload (5), uploadHideContents (7), mediaAllowDownload (8),
+     * allowComments (9), allowOfficeOnline (12) and allowOfficeOnlineEdit (13). The remaining
+     * elements, fileId, password, accessLimit, accessUntil and authMethod, are always required.
+     */
+    private val absentableIndices = setOf(2, 5, 6, 7, 8, 9, 10, 12, 13)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but accepts input in
+     * which any of [elementNames] is absent. An absent flag is read as false and an absent set as
+     * an empty set; elements that are present keep the value from the input.
+     *
+     * False is not the restrictive choice for every flag: without uploadHideContents, the
+     * contents are not hidden. Name only the elements whose fallback suits the input being read.
+     *
+     * @throws IllegalArgumentException if a name is unknown or its element is always required.
+     */
+    fun allowingAbsent(vararg elementNames: String): DeserializationStrategy<RemoteCreateFileShareRequestDTO> {
+        var absentAllowed = 0
+        for (name in elementNames) {
+            // An unknown name gives a negative index, which absentableIndices does not hold.
+            val index = descriptor.getElementIndex(name)
+            require(index in absentableIndices) {
+                val accepted = absentableIndices.joinToString { descriptor.getElementName(it) }
+                "Element '$name' cannot be absent, only these can: $accepted"
+            }
+            absentAllowed = absentAllowed or (1 shl index)
+        }
+        return AbsentTolerantStrategy(absentAllowed)
+    }
+
+    /** Reads with the shared descriptor; absentAllowed has bit 1 shl n set for each index n. */
+    private class AbsentTolerantStrategy(
+        private val absentAllowed: Int
+    ) : DeserializationStrategy<RemoteCreateFileShareRequestDTO> {
+
+        override val descriptor: SerialDescriptor
+            get() = RemoteCreateFileShareRequestDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoteCreateFileShareRequestDTO {
+            return RemoteCreateFileShareRequestDTOSerializer.decodeRequest(decoder, absentAllowed)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): RemoteCreateFileShareRequestDTO {
+        return decodeRequest(decoder, absentAllowed = 0)
+    }
+
+    /**
+     * Reads the structure and builds the DTO. Elements whose bit is set in [absentAllowed] count
+     * as read even when the input lacks them. A decoder that reads sequentially supplies every
+     * element, so the parameter has no effect there.
+     */
+    private fun decodeRequest(decoder: Decoder, absentAllowed: Int): RemoteCreateFileShareRequestDTO {
         lateinit var ret: RemoteCreateFileShareRequestDTO
         decoder.beginStructure(descriptor).run {
             var _fileId: String? = null
             var _password: String? = null
             var _sentToEmails: Set<String>? = null
             // Int and Boolean locals start at 0 or false, so a missing element yields that
-            // default; only the mask shows whether it was present.
+            // default; only fieldsCounter shows whether it was present. A missing set stays null
+            // unless absentAllowed covers it.
             var _accessLimit = 0
             var _accessUntil: Instant? = null
             var _allowUpload = false
@@ -205,11 +264,24 @@
             // before the DTO is built.
             endStructure(descriptor)
 
+            // Elements that were not read but are allowed to be absent. The flags among them
+            // already hold false, so only the sets need a value in place of null.
+            val absentFilled = absentAllowed and fieldsCounter.inv()
+            if ((absentFilled and 4) != 0) {
+                _sentToEmails = emptySet()
+            }
+            if ((absentFilled and 64) != 0) {
+                _uploadNotificationEmails = emptySet()
+            }
+            if ((absentFilled and 1024) != 0) {
+                _bankIDContacts = emptySet()
+            }
+
             // The mask comes first, then the values in descriptor order; for input holding only
-            // fileId and password, the mask is 3 and every other argument keeps its null, 0 or
-            // false default.
+            // fileId and password, and with nothing allowed to be absent, the mask is 3 and every
+            // other argument keeps its null, 0 or false default.
             ret = RemoteCreateFileShareRequestDTO(
-                fieldsCounter,
+                fieldsCounter or absentFilled,
                 _fileId,
                 _password,
                 _sentToEmails,
